In the cost calculator, a calculated result stays on screen after the user changes the input above it, so an old answer sits beside a number it does not belong to. On both tabs, editing the input should empty the result until Calculate is pressed again.

Each tab pairs one editable input with one read-only result, and the only thing that starts a calculation is the Calculate button. `expVWAPTF2` is made non-editable and the button is added below it, but nothing ties the result to later typing in the input. Emptying the input and pressing Calculate does not help either: `actionPerformed` ignores empty input without any message, so the previous answer remains. In a tool used to decide how much to buy, a mismatched pair of numbers is easy to misread.

I want the result to disappear as soon as its input changes. Recalculating on every keystroke is the other option, but half-typed numbers such as a lone minus sign would then go through the error handling meant for non-numeric input, and the button would lose its purpose. Clearing only in `actionPerformed` would leave the stale value up until the next click. A `DocumentListener` on the input catches typing, deleting and pasting alike, and one helper serves both tabs: `expVWAPTF1` clears `shareToBuyTF1`, and `shareToBuyTF2` clears `expVWAPTF2`.

Suppose the first tab shows 100.0 for an expected average of 9. If the user appends .5, today the field reads 9.5 with 100.0 still under it; with the listener the result is blank from the first added character. If the user deletes the 9 and presses Calculate, today 100.0 stays; afterwards the result is already empty and the ignored click leaves it so. Any error text in the result field goes away the same way once the input is corrected.

Setting the result's text from inside the listener is safe because it touches a different document from the one sending the event. Replacing a selection may fire a removal and then an insertion, which just clears twice. `changedUpdate` concerns attributes rather than text, so it does nothing. A test should set a result, then insert into and remove from each input, and check that only the paired result is emptied. The result probably also depends on the live price, and I leave price movement alone, since clearing on each price update would wipe answers before they could be read.

@@ -37,6 +37,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Calculator function for buy refinement
@@ -151,6 +153,9 @@
         expectedVWAPPanel.add(btnCalcVWAP, cc.xy(3, 6));
         tabbedPane.addTab(Language.getString("TP_EXPECTED_VWAP"), expectedVWAPPanel);
 
+        clearResultOnEdit(expVWAPTF1, shareToBuyTF1);
+        clearResultOnEdit(shareToBuyTF2, expVWAPTF2);
+
         this.add(tabbedPane, cc.xyw(2, 13, 3));
 
 
@@ -238,6 +243,26 @@
     }
 
 
+    /**
+     * Empties the result field whenever the text of the input field changes, so that a result is
+     * never shown next to an input it was not calculated from.
+     */
+    private void clearResultOnEdit(JTextField inputTF, final JTextField resultTF) {
+        inputTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resultTF.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resultTF.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnCalcShared) {
             // Empty input is ignored without any message, while non-empty but non-numeric input is
